On the workbench menu screen, only loading a group's menus copes with a reply the app cannot read. Binding a user to a group, loading the system catalogue, opening the menu picker and uploading a new selection all trust the reply completely. An empty body, an HTML error page, or a success code with no data probably ends the app instead of showing a message. These four actions should handle a bad reply the same way the menu load already does: show the generic "request failed" message and let the user carry on.

The presenter has five server calls, and each parses its reply with the inherited basegson. Only getWorkgroupMenus wraps its onResponse body in a try block. That block prints the stack trace, shows the qqsb text and clears the refresh indicator.

bindGroup, getSystemWorkbenchMenu, getwtjGn and setWorkgroupMenus parse the response and read err_code and error_code directly. The catalogue calls also go on to data.getData(). Any failure in those steps is thrown out of the callback. The HTTP library probably delivers onResponse on the main thread, so such an exception most likely takes the whole activity down rather than just failing the one action.

Some concrete inputs show the gap. Suppose bindGroup gets an empty body "". Gson returns null for empty input, so baseAnotherResp is null and baseAnotherResp.err_code throws a NullPointerException. Suppose setWorkgroupMenus gets a proxy error page starting with "<html>". fromJson throws a JsonSyntaxException before any toast appears. Suppose getwtjGn gets {"err_code":0,"error_code":0,"data":null}. The codes pass, and systemWorkbenchMenuResp.data.getData() throws, so no dialog opens and nothing explains why. With the new code, all three cases print the stack trace and show the qqsb toast, and the screen stays usable. A normal reply such as {"err_code":0,"error_code":0,...} for bindGroup still shows bdcg. A reply with a non-zero code still shows the server's msg exactly as today.

I am copying the shape getWorkgroupMenus already uses, not inventing a new mechanism. It puts a try around the parse and the follow-up work, catches Exception, calls e.printStackTrace() and shows a toast from getString(R.string.qqsb). That message already exists and already means "the request failed" in this presenter, so no new string resource is needed. The user sees the same wording whichever action hit the bad reply.

One alternative is to add a null check on the parsed object and on data in each callback. That covers the empty body and the missing data, but not a JsonSyntaxException from a garbled body. It would also add several branches per call where one catch covers all of them.

Another alternative is a shared helper that parses and checks both codes. That would be neater, but the four callbacks differ in what they do on success, so I would still need a per-call catch. Keeping the handling local matches how getWorkgroupMenus reads.

Each callback changes in the same way. In bindGroup and setWorkgroupMenus, the parse and the existing if/else toast move into the try block unchanged. In getSystemWorkbenchMenu, the parse, the check and the call to activity.bindWflData move inside, so a missing data object never reaches the activity. In getwtjGn, the dialog construction also moves inside. An exception from building YtjgnDialog with that list would then show qqsb too. I think that is acceptable, since it again means the reply could not be used.

getSystemWorkbenchMenu still leaves the refresh indicator alone, so its doc comment stays true. Clearing the indicator there is a separate question, and the menu load already does it for the refresh path. The onError paths keep their own texts: bdsb, sjhqsb and shangcsb. Callers keep the same signatures, because the activity calls bindGroup, getWorkgroupMenus, getSystemWorkbenchMenu and setWorkgroupMenus exactly as before. Nothing about the requests themselves changes.

A test should feed each of the four callbacks three kinds of reply and check which toast appears and whether the activity is called. The first is an empty string. The second is a non-JSON body. The third has both codes zero but data null, which matters for the two catalogue calls. The test should assert that bindWflData is not invoked and no dialog is shown on a bad reply. It should also assert that well-formed success and error replies still produce bdcg, shangccg, the bound data, the dialog, or the server msg as they do now.

@@ -54,10 +54,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseAnotherResp baseAnotherResp=basegson.fromJson(response, BaseAnotherResp.class);
-                if(baseAnotherResp.err_code==0&&baseAnotherResp.error_code==0){
-                    Toast.makeText(activity, getString(R.string.bdcg), Toast.LENGTH_SHORT).show();
-                }else Toast.makeText(activity,baseAnotherResp.msg,Toast.LENGTH_SHORT).show();
+                try {
+                    BaseAnotherResp baseAnotherResp=basegson.fromJson(response, BaseAnotherResp.class);
+                    if(baseAnotherResp.err_code==0&&baseAnotherResp.error_code==0){
+                        Toast.makeText(activity, getString(R.string.bdcg), Toast.LENGTH_SHORT).show();
+                    }else Toast.makeText(activity,baseAnotherResp.msg,Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.qqsb), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -107,12 +112,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                SystemWorkbenchMenuResp systemWorkbenchMenuResp=basegson.fromJson(response, SystemWorkbenchMenuResp.class);
-                if(systemWorkbenchMenuResp.err_code==0&&systemWorkbenchMenuResp.error_code==0){
-                    //bind data  callback to activity
-                    activity.bindWflData(systemWorkbenchMenuResp.data.getData());
-                }else {
-                    Toast.makeText(activity,systemWorkbenchMenuResp.msg,Toast.LENGTH_SHORT).show();
+                try {
+                    SystemWorkbenchMenuResp systemWorkbenchMenuResp=basegson.fromJson(response, SystemWorkbenchMenuResp.class);
+                    if(systemWorkbenchMenuResp.err_code==0&&systemWorkbenchMenuResp.error_code==0){
+                        //bind data  callback to activity
+                        activity.bindWflData(systemWorkbenchMenuResp.data.getData());
+                    }else {
+                        Toast.makeText(activity,systemWorkbenchMenuResp.msg,Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.qqsb), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -131,13 +141,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                SystemWorkbenchMenuResp systemWorkbenchMenuResp=basegson.fromJson(response, SystemWorkbenchMenuResp.class);
-                if(systemWorkbenchMenuResp.err_code==0&&systemWorkbenchMenuResp.error_code==0){
-                    List<MenuListBean> list=systemWorkbenchMenuResp.data.getData().getMenuList();
+                try {
+                    SystemWorkbenchMenuResp systemWorkbenchMenuResp=basegson.fromJson(response, SystemWorkbenchMenuResp.class);
+                    if(systemWorkbenchMenuResp.err_code==0&&systemWorkbenchMenuResp.error_code==0){
+                        List<MenuListBean> list=systemWorkbenchMenuResp.data.getData().getMenuList();
 
-                    new YtjgnDialog(activity,list,menuIdsBeen,pos).show();
-                }else {
-                    Toast.makeText(activity,systemWorkbenchMenuResp.msg,Toast.LENGTH_SHORT).show();
+                        new YtjgnDialog(activity,list,menuIdsBeen,pos).show();
+                    }else {
+                        Toast.makeText(activity,systemWorkbenchMenuResp.msg,Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.qqsb), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -155,11 +170,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseAnotherResp baseAnotherResp=basegson.fromJson(response, BaseAnotherResp.class);
-                if(baseAnotherResp.err_code==0&& baseAnotherResp.error_code==0){
-                    Toast.makeText(activity, getString(R.string.shangccg), Toast.LENGTH_SHORT).show();
+                try {
+                    BaseAnotherResp baseAnotherResp=basegson.fromJson(response, BaseAnotherResp.class);
+                    if(baseAnotherResp.err_code==0&& baseAnotherResp.error_code==0){
+                        Toast.makeText(activity, getString(R.string.shangccg), Toast.LENGTH_SHORT).show();
+                    }
+                    else Toast.makeText(activity,baseAnotherResp.msg,Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.qqsb), Toast.LENGTH_SHORT).show();
                 }
-                else Toast.makeText(activity,baseAnotherResp.msg,Toast.LENGTH_SHORT).show();
             }
         });
     }
